In the comment list, a comment that is still being sent looks almost exactly like one that has already arrived. The only difference is the small marker in the time label; the avatar, name and text are drawn at full strength either way, so it is easy to miss that a message has not gone through yet. Rows still being sent should look visibly faded as a whole, with the marker kept fully readable, and return to the normal look once sent. Sent comments must look as they do today, including after scrolling.

When a row is bound, the send state of its comment affects a single view. If getSendType() equals 1, textTime becomes visible; for any other value it is set to GONE. The content text is set just before that without regard to the state, and imageOnline is hidden just after it in both cases. So the whole visual difference between a comment on its way and one that has arrived is one label. That is a weak signal for something the user cares about, since the comment they have just written appears in the list before the server has confirmed it.

The send state is already known at the right moment, so nothing new has to be carried in the comment. What is missing is that the rest of the row follows it. I want the avatar, the name and the content to be drawn at half strength while the comment is being sent, and at full strength otherwise. The marker keeps its present rule. I leave it at full strength on purpose: it is the one piece of text that explains why the row is pale, so fading it too would work against the aim.

The obvious shortcut is to set the alpha once on the root of the row. I decide against it for two reasons. It would fade the marker along with everything else, because a parent's alpha applies to all its children. It would also clash with RecyclerView's default item animator, which animates the alpha of the item's root view when a row changes and leaves it at 1 when it finishes. A row that is still being sent could then jump back to full strength after an animated change. The list probably uses that default animator, and setting the alpha on the three child views is safe whether it does or not.

Recycling is the case that needs the most care. A holder that last showed a comment being sent can next be bound to one that was sent long ago, and alpha stays on a view until somebody changes it. Fading only in the sending branch would therefore leave old comments pale after scrolling. The new method always writes both the alpha and the visibility of the marker, for either state, so the result depends only on the comment now being bound.

Two inputs show the difference. For a comment whose send type is 1, the present code makes textTime visible and leaves the avatar, name and content at whatever alpha they have, normally 1. With the new code textTime is still visible and those three views get 0.5. For a comment whose send type is 0, the present code sets textTime to GONE; the new code does the same and sets the three views to 1, which is how they look today.

The change back to normal needs no extra step in this class. The temporary comment is swapped for the server's copy by updateComment, and the fragment already passes that copy in. When the row is bound again, the copy's send type decides the look, just as it decides the marker now. The server's copy probably does not carry 1, as otherwise the marker would already stay on after sending.

The literal 1 gets a name, because the comparison now drives more than one label, and the two alpha values stand beside it so that the strength of the fade can be tuned in one spot. All three are private, so nothing changes for the fragment. The comment at the top of the file should mention the faded look as well. One thing to check is the row layout: if it gives any of the three views an alpha of its own, writing 1 would override it.

A test should bind one holder to a comment with send type 1 and expect 0.5 on the avatar, name and content, with the marker visible and its own alpha untouched. It should then bind the same holder to a comment with send type 0 and expect 1 on all three and the marker gone. Reusing the holder is the important part, since that is where a one-sided version would fail.

@@ -5,6 +5,8 @@
  * removes the placeholder before adding the new page. A temporary comment added at the top is
  * later swapped for the server's copy by updateComment, matched on options.uploadId. Clicks, long
  * presses and hyperlink taps on a row are passed to the listener with that row's comment.
+ * A row whose comment is still being sent is drawn faded, with the pending marker at full
+ * strength; once the comment is sent the row has its normal look.
  */
 package com.landeria.omahhum.ui.screen.detailmantra.discussion.adapter;
 
@@ -35,6 +37,19 @@
      * The view type onCreateViewHolder gives the progress layout; addLoadingItem sets it.
      */
     public static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * The send type of a comment that is still on its way to the server.
+     */
+    private static final int SEND_TYPE_SENDING = 1;
+    /**
+     * Opacity of the avatar, name and text while the comment is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Opacity of the same views in every other row.
+     */
+    private static final float SENT_ALPHA = 1f;
 
     /**
      * Each item's view type is read from its comment, so the spinner row lives in this same list.
@@ -245,6 +260,22 @@
             });
         }
 
+        /**
+         * Draws the row as sent or as still being sent. Either look is set in full on every bind,
+         * because a recycled holder may last have shown a comment in the other state.
+         */
+        private void showSendState(boolean sending) {
+            // The views are faded one by one and not through the root, because the default item
+            // animator animates the root's alpha and leaves it at 1.
+            float alpha = sending ? SENDING_ALPHA : SENT_ALPHA;
+            binding.circleAvatar.setAlpha(alpha);
+            binding.textName.setAlpha(alpha);
+            binding.textContent.setAlpha(alpha);
+
+            // The marker is not faded, so it stays readable beside the pale text.
+            binding.textTime.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bind(int position) {
             try {
@@ -261,12 +292,8 @@
 
                     binding.textContent.setText(comment.getContent());
 
-                    // comments still being sent show the pending marker
-                    if (comment.getSendType() == 1) {
-                        binding.textTime.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.textTime.setVisibility(View.GONE);
-                    }
+                    // comments still being sent are faded and show the pending marker
+                    showSendState(comment.getSendType() == SEND_TYPE_SENDING);
 
                     binding.imageOnline.setVisibility(View.GONE);
                 }
